Dock search only works when the query is typed almost exactly right. A query brings up all docks through the localized connected-devices keywords only if it equals the entire keyword string, so typing one keyword from a list does nothing. A query of several words is compared with the dock name only as one piece, so the right words in another order can miss. One keyword, ignoring case and outer spaces, should list every dock at the usual keyword rank. Words in any order should find a dock, at the lower rank. Other whole-query name matches keep their rank.

The matching in parseDocks comes down to one expression. It compares the query with deviceLabel, which is the whole localized string behind top_level_connected_devices_keywords, and on equality it assigns position 0 to every dock. Otherwise it hands the complete query to SettingsUtils2.matchPosition together with the dock name, and a result of -1 drops the row. There is no third way in, so both halves depend on the user typing one particular string.

The keyword half is the weaker one. The resource name ends in keywords, in the plural, so its value is probably a list with commas between the entries. I should confirm that against the resource files. If it is a list, TextUtils.equals against the entire value only succeeds when somebody types the full list, commas and spaces included, which nobody does. The branch exists to answer a general query with every dock, and in practice it would almost never be taken.

The name half fails more quietly. The comment describes matchPosition as giving the match position in the name, so it treats the query as one piece of text. Someone who remembers a dock by two words but types them in the other order, or leaves out a word between them, probably gets -1. I have to check how matchPosition treats spaces, but my approach is safe either way, because I only add a second attempt after the first one has failed.

For keywords, I keep the existing equality as the first test, so a query that hits today still hits, including the case where the resource holds a single phrase. After that I split the string at its separators and compare the trimmed query with each trimmed entry, ignoring case. Because the string is localized, I accept the Arabic, ideographic and full-width commas as well as the plain one. A string with no separator at all yields one entry, so the only thing it gains is tolerance for case and outer spaces.

I considered a simple contains check on the keyword string and rejected it. A query of a single letter would then match nearly any keyword list and flood the results with every dock. Comparing complete entries keeps the broad answer for queries that really name a keyword. Prefix matching on entries has the same trouble in a milder form, so I leave it out too.

For names, the whole query goes to matchPosition first and any position other than -1 is returned untouched. Only if that fails and the query has at least two words do I ask matchPosition about each word separately, and every word has to be found. Requiring all of them matters: if any one were enough, a longer query would return more docks than a shorter one, which is the opposite of what a person expects when adding a word.

The rank needs a decision, because separate words have several positions and no single obvious one. Taking the smallest would often give the better rank to a scattered match, level with a dock whose name starts with the exact query. I prefer to give such a dock position 6, the first value that the present comparison treats as late, so setRank receives 3. That threshold is a bare literal now, and since two places will depend on it, it deserves a named constant.

Take a dock named Kitchen Phone Stand and the query stand kitchen. Today the query differs from the keyword string, the whole text does not occur in the name, matchPosition presumably returns -1 and the dock is left out. With the new lookup, the first attempt gives the same -1, then stand and kitchen are each found, the position becomes 6 and the dock appears with rank 3. The query stand garden still finds nothing, because garden is not in the name.

For the keyword side, suppose the localized string is phones, stands, chargers and the query is Stands. The present equality is false, so each dock is judged by its name alone, and a dock called Bedroom is probably dropped. Under the new test the second entry, trimmed, equals the query apart from case, so Bedroom gets position 0 and rank 2, like every other dock. One visible consequence follows: a dock whose name already matches that query at position 8 moves from rank 3 to rank 2. That is what the existing comment promises for keyword queries, so I accept it.

The query may be null as far as this class is concerned, since TextUtils.equals tolerates that. The word array is therefore empty for a null query and the keyword test returns false before trimming, which leaves matchPosition called with null exactly as it is now. A blank query must not equal an empty entry produced by two adjacent separators, so I reject it after trimming. Splitting a blank query gives a single empty word, and that is below the two-word minimum, so the fallback does not start.

A repeated word, as in desk desk, matches a name containing desk once. I see no harm in that and would not add counting for it. A query mixing a keyword with part of a name is also left alone: it is neither a keyword entry nor a set of words that all occur in the name, and guessing at its meaning would blur two rules that are easy to explain separately.

The cost stays small. The words never change for an instance, so they are split once in the constructor. The keyword answer depends only on the query and the string, so it is settled once before the loop over the rows instead of on each row. The extra matchPosition calls happen only for docks that the full query misses, and they stop at the first missing word. The documents still follow cursor order, and I state that in the comment on parseDocks, because a reader could otherwise expect the better matches to come first.

Tests should feed parseDocks a small cursor and check titles and ranks. I want cases for one keyword in different case with outer spaces, the entire keyword string, a blank query against a string with an empty entry, reversed words giving rank 3, one missing word giving no result, and a whole-query match at position 3 still giving rank 2. A null query deserves a case too, comparing its outcome with what matchPosition itself returns for null.

@@ -2,7 +2,9 @@
  * Searches the docks listed by a content provider for one query and turns each matching dock into
  * a search document that opens that dock's detail settings screen. fetch submits a SearchTask of
  * kind 6 on the executor, and parseDocks converts a cursor over the dock columns into built
- * documents; one breadcrumb trail is shared by all results.
+ * documents; one breadcrumb trail is shared by all results. A dock matches on its name, either by
+ * the whole query or by every word of it in any order, and a query that is one of the localized
+ * connected-devices keywords matches every dock.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private final DockPrefs fragmentRegistry;
     private final String fragmentTitle;
     private final String query;
+    /**
+     * The words of the query, split at whitespace; has no elements when the query is null.
+     */
+    private final String[] queryWords;
     private final RoutinePreferences repository;
 
     /**
@@ -37,12 +43,24 @@
     public final static String[] PROJECTION = {"dockId", "dockName"};
     private final static ComponentName DOCK_DETAIL_COMPONENT = new ComponentName("com.google.android.apps.dreamliner", "com.google.android.apps.dreamliner.settings.DockDetailSettings");
 
+    /**
+     * Separators between the entries of the localized keyword string: the comma and its Arabic,
+     * ideographic and full-width forms.
+     */
+    private final static String KEYWORD_SEPARATORS = "[,\\u060C\\u3001\\uFF0C]";
+    /**
+     * The first match position that counts as late. A dock found only by the separate words of the
+     * query is placed here, so it never ranks above a dock that matches the whole query.
+     */
+    private final static int LATE_POSITION = 6;
+
     public ConnectedDockLoader(Context context, ListeningExecutorService executor, DockPrefs fragmentRegistry, RoutinePreferences repository, String query) {
         this.context = context;
         this.executor = executor;
         this.fragmentRegistry = fragmentRegistry;
         this.repository = repository;
         this.query = query;
+        this.queryWords = query == null ? new String[0] : query.trim().split("\\s+");
         this.fragmentTitle = context.getString(R.string.connected_devices_dashboard_title);
     }
 
@@ -54,7 +72,8 @@
     /**
      * Returns an empty list for a null cursor or when either column is absent, and skips rows
      * whose name is null; the cursor is only advanced, never closed, so the caller keeps ownership
-     * of it.
+     * of it. The documents follow the cursor order; how well a dock matches shows only in its
+     * rank.
      */
     public final List parseDocks(Cursor cursor) {
         List docks = new ArrayList();
@@ -62,16 +81,14 @@
             int dockNameIndex = cursor.getColumnIndex("dockName");
             int dockIdIndex = cursor.getColumnIndex("dockId");
             if (dockNameIndex != -1 && dockIdIndex != -1) {
-                String deviceLabel = this.context.getString(R.string.top_level_connected_devices_keywords);
+                boolean keywordQuery = isKeywordQuery(this.context.getString(R.string.top_level_connected_devices_keywords));
                 while (cursor.moveToNext()) {
                     String cursorString = cursor.getString(dockNameIndex);
                     String cursorString2 = cursor.getString(dockIdIndex);
                     if (cursorString != null) {
-                        String query = this.query;
-                        // A query equal to the localized connected-devices keyword matches every
-                        // dock at position 0; otherwise matchPosition gives the match position in
-                        // the name, and -1 means no match.
-                        int position = TextUtils.equals(query, deviceLabel) ? 0 : SettingsUtils2.matchPosition(cursorString, query);
+                        // A keyword query matches every dock at position 0; otherwise the name
+                        // decides, and -1 means no match.
+                        int position = keywordQuery ? 0 : findPosition(cursorString);
                         if (position != -1) {
                             Intent putExtra = new Intent().setComponent(DOCK_DETAIL_COMPONENT).putExtra("dockId", cursorString2);
                             DocumentBuilder documentBuilder = new DocumentBuilder();
@@ -79,8 +96,9 @@
                             documentBuilder.normalizedTitle = StringNormalizer.normalize(cursorString);
                             documentBuilder.key = cursorString2;
                             // Earlier matches rank higher: position 3 gives rank 2, position 8
-                            // gives rank 3, and a keyword query always gives rank 2.
-                            documentBuilder.setRank(position < 6 ? 2 : 3);
+                            // gives rank 3. A keyword query always gives rank 2, and a match by
+                            // separate words always gives rank 3.
+                            documentBuilder.setRank(position < LATE_POSITION ? 2 : 3);
                             // Breadcrumbs are looked up once, on the first match, and reused for
                             // later rows and later calls on this instance.
                             if (this.dashboardFragments == null) {
@@ -96,6 +114,46 @@
             }
         }
         return docks;
+    }
+
+    /**
+     * Tells whether the query is the whole localized keyword string or one entry of it. Entries are
+     * compared without regard to case or surrounding spaces, and a blank query is never an entry.
+     */
+    private boolean isKeywordQuery(String keywords) {
+        if (TextUtils.equals(this.query, keywords)) {
+            return true;
+        }
+        if (this.query == null) {
+            return false;
+        }
+        String trimmedQuery = this.query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords.split(KEYWORD_SEPARATORS)) {
+            if (trimmedQuery.equalsIgnoreCase(keyword.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the whole query in the dock name, LATE_POSITION when only its
+     * separate words are all found there, or -1 when the dock does not match.
+     */
+    private int findPosition(String dockName) {
+        int position = SettingsUtils2.matchPosition(dockName, this.query);
+        if (position != -1 || this.queryWords.length < 2) {
+            return position;
+        }
+        for (String word : this.queryWords) {
+            if (SettingsUtils2.matchPosition(dockName, word) == -1) {
+                return -1;
+            }
+        }
+        return LATE_POSITION;
     }
 
     @Override
